Editing an existing document that has tags cannot survive a round trip through the converter. When a form is built from a document, each tag's id text is written as the id followed by ":::" and the title, for example "5:::Draft". When that form is saved, that same text is passed straight to a number parser, which fails. A blank tag id also fails instead of being treated like a missing one.

Converting a form back should accept tag ids in the combined form as well as plain numbers. A blank id should count as a new tag, just as a missing id does.

The converter goes in both directions, and for tags the two halves disagree. convertToMasterDto builds each tag DTO with the title as label and an id text made by String.format("%s%s%s", id, ":::", title). A tag with id 5 titled Draft becomes "5:::Draft", as its own comment states. convertToTags, the way back, does one of two things. A DTO whose getId() is null becomes a new Tag. Any other id goes through Long.parseLong(x.getId()). So the exact text this file writes, "5:::Draft", makes Long.parseLong throw a NumberFormatException. That exception ends convertToDocumentVersion, and with it convertToDocument.

The document service builds edit forms with convert(document, versionId) and saves them with convertToDocument. Unless something between the two rewrites the tag ids, an untouched existing tag probably breaks the save. I don't want this to depend on a client stripping a suffix that the server added itself.

There is a second, smaller gap in the same method. Only a null id counts as new. An empty or whitespace id also goes to Long.parseLong and fails. The category and classification branches in convertToDocumentVersion already treat a blank id as "nothing selected" by checking trim().isEmpty(). For tags, a DTO without a usable id plainly means a tag the user typed, so a blank id should take the same path as a null one.

One option is to change convertToMasterDto so it writes the plain id, as category and classification do. I reject that. The id text is what the form carries to the client, and the combined "id:::title" shape is probably what the tag widget relies on to show and keep values. Changing what goes out could break that, and forms already on screen would still send the old shape. The safer way is to make the reading side accept both shapes: a plain number, as it does today, and the combined form that the writing side produces. That way nothing changes for callers that already send plain ids.

To keep the two sides tied together, I give the ":::" separator a name in the class, a private static final String. convertToMasterDto formats with it, and a small private helper splits on it. The formatted output stays character for character the same, so forms built for display look exactly as they do now. The helper trims the text, looks for the separator with indexOf, and takes everything before it, trimmed again, or the whole text if there is no separator. The result goes to Long.parseLong. It is private because nothing else needs it, and the public convertToTags keeps its signature.

With the new lines, "5:::Draft" gives 5 and the stored Tag 5 is loaded through commonRepository.get, where today it throws NumberFormatException. "12" still gives 12, as before. " 7 " gives 7 because of the trim, where today the spaces make parsing fail. An id of "" or "   " now creates a new Tag titled with x.getTitle() in UserUtils.getContextLanguage(), exactly like a null id does today. A null id behaves as before.

Some cases still fail on purpose. ":::Draft" leaves an empty numeric part, and "abc" or "abc:::Draft" have a non-numeric one. All of these still end in a NumberFormatException from Long.parseLong. I don't want to guess that such text is a new tag, because its title would come from an id string rather than the DTO's title. The convertToTags comment will say so, in the same way the category comment already documents its NumberFormatException. Only the first separator counts. A title that itself contains ":::" does not matter, because everything after the id is ignored and the title is taken from the stored tag.

The HashSet behaviour stays the same. If one form lists both "5" and "5:::Draft", both load Tag 5 through the repository, and the set merges them as far as Tag's equals allows. Today that input never got that far.

Some comments need updating. The convertToTags comment describes only the null case and a plain number. It must now mention blank ids and the combined form. The convertToMasterDto comment should name the separator and say that convertToTags reads the text back. The class header says only that master data is reduced to title and id pairs, so it gains a clause saying that a tag's id text carries its title and is accepted again on the way back.

A test should pin down several cases. convertToTags with "5:::Draft", "5", " 5 " and "5 ::: Draft" should ask the repository for Tag 5 each time. An empty id and a whitespace id should each give one new Tag with a null id and the DTO's title under the context language. ":::Draft" and "x" should still throw NumberFormatException. A further test should check that convertToTags(convertToMasterDto(tags)) resolves to the same tags.

@@ -1,7 +1,8 @@
 /*
  * Maps between the document entities and the DocumentForm used for editing, in both directions.
  * Forms for display are built from a Document and one chosen version, with rights split into
- * per-operation DTO lists and master data reduced to title and id pairs. Going back,
+ * per-operation DTO lists and master data reduced to title and id pairs; a tag's id text also
+ * carries its title and is accepted again when the form is converted back. Going back,
  * convertToDocument builds a new Document graph from a form and loads the referenced users,
  * positions, categories, classifications and tags through the given CommonRepository. It attaches
  * one version produced by convertToDocumentVersion. An id of 0 on the form or on a right DTO marks
@@ -46,6 +47,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public final class DocumentConverter {
+    /**
+     * Separates the id from the title in the id text of a tag DTO, as in "5:::Draft".
+     */
+    private static final String TAG_ID_SEPARATOR = ":::";
+
     private DocumentConverter() {
     }
 
@@ -203,14 +209,15 @@
     }
 
     /**
-     * Each tag becomes a DTO whose label is the title and whose id text is the id, then ":::",
-     * then the title; tag 5 titled Draft gives "5:::Draft".
+     * Each tag becomes a DTO whose label is the title and whose id text is the id, then
+     * TAG_ID_SEPARATOR, then the title; tag 5 titled Draft gives "5:::Draft". convertToTags reads
+     * this text back, so a form built here can be saved without rewriting its tag ids.
      */
     public static List<MasterDataDto> convertToMasterDto(Set<Tag> tags) {
         return tags
                 .stream()
-                .map(x -> new MasterDataDto(x.getTitle(), String.format("%s%s%s", x.getId().toString(), ":::",
-                        x.getTitle())))
+                .map(x -> new MasterDataDto(x.getTitle(), String.format("%s%s%s", x.getId().toString(),
+                        TAG_ID_SEPARATOR, x.getTitle())))
                 .collect(Collectors.toList());
     }
 
@@ -306,23 +313,36 @@
     }
 
     /**
-     * A DTO without an id becomes a new Tag titled in the current context language. Any other id
-     * is parsed as a number and the stored Tag is loaded. Collecting into a HashSet merges tags
-     * that are equal by their equals method.
+     * A DTO without an id, or with a blank one, becomes a new Tag titled in the current context
+     * language. Any other id is read either as a plain number or in the "id:::title" form written
+     * by convertToMasterDto, and the stored Tag is loaded. An id part that is not a number makes
+     * Long.parseLong throw NumberFormatException. Collecting into a HashSet merges tags that are
+     * equal by their equals method.
      */
     public static Set<Tag> convertToTags(List<MasterDataDto> dtos, CommonRepository commonRepository) {
         Set<Tag> tags = new HashSet<>();
         dtos.stream().forEach(x -> {
-            if (x.getId() == null) {
+            if (x.getId() == null || x.getId().trim().isEmpty()) {
                 Tag tag = new Tag();
                 tag.setId(null);
                 tag.getTitles().put(UserUtils.getContextLanguage(), x.getTitle());
                 tags.add(tag);
             } else {
-                tags.add(commonRepository.get(Tag.class, Long.parseLong(x.getId())));
+                tags.add(commonRepository.get(Tag.class, parseTagId(x.getId())));
             }
         });
         return tags;
+    }
+
+    /**
+     * Reads the numeric tag id from a plain id such as "5" or from the combined form "5:::Draft";
+     * only the text before the first separator counts, and surrounding spaces are ignored.
+     */
+    private static long parseTagId(String id) {
+        String trimmed = id.trim();
+        int separator = trimmed.indexOf(TAG_ID_SEPARATOR);
+        String numeric = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+        return Long.parseLong(numeric);
     }
 
     /**
